The shorts grid forgets everything when the screen is recreated. After rotation, or when the process is killed in the background and restored, the screen rebuilds itself from the launching intent. Every page loaded since launch disappears. The paging state goes back to the intent's values and the grid jumps back to the original start position. When the screen was opened without a list, it fetches the first page again from scratch. The loaded goods, paging state and scroll position should survive recreation, so that the user returns to the same place.

Today `initData` is the only place the screen's state comes from. It reads `goods_page`, `goods_load_more`, `goods_position` and `goods_data` from `getIntent()` and pushes them into `ShortsViewModel` and `ShortsRecyclerAdapter`. Then it scrolls to `position`. Nothing is written to an instance-state bundle, and no override reacts to one. Every recreation of the activity therefore runs through the same seeding as the first launch, because the intent is delivered again unchanged.

That causes three separate losses. First, the adapter goes back to the intent list. Anything added later by `setGoodsData`, whether through `addData` for later pages or `setData` after a refresh, is gone. Second, `mViewModel.setCurrentPage` and `setLoadMore` are called again with the intent values. This happens even on a plain rotation, where `ViewModelProvider` hands back the surviving view model that already held newer values, so the initial seeding clobbers good state. Third, the grid scrolls to the launch position instead of where the user was.

Here is a concrete case. The fragment launches this screen with 20 goods, page 1, load-more true and position 5. The user scrolls down, a load-more appends another page for 40 goods, and they stop around item 30. After a rotation the grid shows 20 goods scrolled to item 5, and the view model's page is back to 1. The next load-more then very likely asks for the second page again and appends goods the user has already seen.

The second case is the launch from the find screen, which starts the activity with a bare `Intent` and no extras. `initData` gets an empty list and calls `beginRefreshing`. The delegate then posts a delayed runnable that calls `refreshData` and `loadData` after 1000 ms. If the user rotates after that first page has arrived, the new instance again sees an empty adapter. It shows the refresh indicator, waits a second and fetches page one again, while the scroll position falls back to 0.

The fix is to save the screen's own state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer that to reworking `initData`, because `initData` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. Overriding `onCreate` only to capture the bundle would depend on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` and `initData` have already run and the adapter, layout manager and refresh layout all exist. Restoring there simply overrides the intent seeding, and `initData` stays untouched for a first launch. A bundle also covers process death, which keeping the list inside the view model would not. The view model only survives configuration changes.

To save the list I need the goods currently on screen. The adapter's only known methods here are `setData`, `addData`, `setLoadMore`, `getItemCount` and `setOnItemClickListener`, and I should not assume it exposes its backing list. So the activity keeps its own `ArrayList<Goods>` mirror. `initData` copies the intent list into it. `setGoodsData` clears it when the result's page is "1" and then appends `data.getData()` in both branches, exactly matching the replace-or-append decision already made there. I deliberately never hand this mirror to the adapter. If the adapter stores the reference it receives and `addData` appends to it, sharing one list would make every page appear twice. That is also why the restore path passes the adapter a fresh copy of the saved list.

`Goods` must already be `Parcelable`, since the list travels through `putParcelableArrayListExtra` and comes back from `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with no change to the bean. Next to it I save `getCurrentPage()` and `isLoadMore()` from the view model and a scroll position. The bundle keys are private constants with their own names, separate from the intent extra keys. The extras stay exactly as `startShortsVideo` writes them, so the fragment's call and the test's `start(ShortsActivity.class, ...)` path see no difference.

For the scroll position I call `findFirstVisibleItemPositions` with an array of `spanCount` slots. This is the same style as the existing `findFirstCompletelyVisibleItemPositions` call in the scroll listener. I take the smallest entry that is not `RecyclerView.NO_POSITION`. If every slot is `NO_POSITION`, as with an empty or not yet laid out grid, I fall back to the `position` field. In the 40-item example with the top row at {30, 31, 32}, the saved position is 30, and the restore calls `scrollToPosition(30)` rather than 5.

The restore itself has an important edge case in the empty-launch path. When the intent brought no list, `initData` has already called `beginRefreshing` by the time `onRestoreInstanceState` runs. The delegate has probably already queued the delayed reload, since the refresh layout most likely calls it synchronously. If I restored the 40 goods and left that runnable alone, it would fire a second later, run `refreshData` and replace the restored list with page one. So the refresh delegate now keeps its runnable in a field and clears it when it runs. The restore removes it from the refresh layout's queue and calls `endRefreshing` so the indicator does not hang. The runnable body itself stays the same: reset, then `loadData`.

If the saved list is missing or empty, the restore does nothing and the empty-launch refresh goes ahead as today. That is right, because an empty saved list means nothing had loaded yet and a fetch is still wanted. If `mViewModel` is null, the restore also leaves things alone. That should not happen after `initData`, but it keeps the path safe.

Otherwise the restore sets page and load-more on the view model. It uses the current view model values as defaults for missing keys. It copies the flag into the adapter with `setLoadMore`, like `initData` and `setGoodsData` already do, then replaces the adapter data and the mirror and scrolls. On a plain rotation the saved page equals what the surviving view model held at save time, so writing it back only undoes the intent seeding. After process death the view model is new and the bundle is the only source.

Two limits remain. A load-more or refresh that is in flight at the moment of rotation is not resumed. Its observer belonged to the destroyed instance, and the new instance only observes when `loadData` runs again. The user can trigger that by reaching the bottom or pulling down. The bundle also grows with every page loaded. The launching intent already carries a list of the same kind, but a very long session could approach the binder size limit. I accept that for now rather than invent a cap whose size nothing in this class suggests.

Both overrides are declared `public`. This class already declares `onDestroy` that way, and widening access compiles whether `BaseActivity` keeps the framework's `protected` or widens it itself. The only new import is `android.os.Bundle`.

A test should recreate the activity after a load-more has appended a second page. It should then check three things: the adapter's item count still covers both pages, `getCurrentPage()` still matches the value before recreation, and the first visible item is near where it was. A second test should launch with no extras, let the first page arrive, recreate the activity and check that no refresh starts and no second fetch is made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -69,6 +70,20 @@
     final int spanCount = 3; // 瀑布流列数
     private StaggeredGridLayoutManager mLayoutManager;
     private int position = 0;
+
+    // Instance-state keys, kept apart from the intent extra keys used to launch this screen.
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Mirror of the goods currently shown, kept separate from the adapter's own list so it can
+     * be saved when the screen is recreated.
+     */
+    private final ArrayList<Goods> mGoodsList = new ArrayList<>();
+    // The delayed reload queued by a pull-down refresh, so a restore can cancel it.
+    private Runnable mPendingRefresh;
 
 
     @Override
@@ -118,7 +133,12 @@
         mViewModel.setLoadMore(intent.getBooleanExtra("goods_load_more", false));
         position = intent.getIntExtra("goods_position", 0);
         mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
-        mRecyclerAdapter.setData(intent.getParcelableArrayListExtra("goods_data"));
+        ArrayList<Goods> goods = intent.getParcelableArrayListExtra("goods_data");
+        mGoodsList.clear();
+        if (goods != null) {
+            mGoodsList.addAll(goods);
+        }
+        mRecyclerAdapter.setData(goods);
         // An empty list starts a refresh, which goes through `onBGARefreshLayoutBeginRefreshing`
         // to fetch data.
         if (mRecyclerAdapter.getItemCount() <= 0) {
@@ -164,14 +184,16 @@
         if (mRefreshLayout != null) {
             // After a one-second delay, the view model state is reset and then reloaded, so the
             // first page comes back and replaces the list.
-            mRefreshLayout.postDelayed(new Runnable() {
+            mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     // 下拉刷新，重置数据
                     mViewModel.refreshData();
                     loadData();
                 }
-            }, 1000);
+            };
+            mRefreshLayout.postDelayed(mPendingRefresh, 1000);
         }
     }
 
@@ -225,6 +247,65 @@
     public void onDestroy() {
         super.onDestroy();
         mRecyclerView.removeOnScrollListener(mRvOnScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS, mGoodsList);
+        if (mViewModel != null) {
+            outState.putInt(STATE_PAGE, mViewModel.getCurrentPage());
+            outState.putBoolean(STATE_LOAD_MORE, mViewModel.isLoadMore());
+        }
+        outState.putInt(STATE_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after `initData`, so the saved list, paging state and scroll position replace what
+     * was seeded from the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Goods> goods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (goods == null || goods.isEmpty() || mViewModel == null) {
+            // Nothing was loaded before, so the list set up in `initData`, and any refresh it
+            // started, stays as it is.
+            return;
+        }
+        if (mPendingRefresh != null) {
+            // A refresh started by `initData` for an empty intent list would replace the
+            // restored goods with the first page.
+            mRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+            mRefreshLayout.endRefreshing();
+        }
+        mViewModel.setCurrentPage(savedInstanceState.getInt(STATE_PAGE,
+                mViewModel.getCurrentPage()));
+        mViewModel.setLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE,
+                mViewModel.isLoadMore()));
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
+        mRecyclerAdapter.setData(new ArrayList<>(goods));
+        mGoodsList.clear();
+        mGoodsList.addAll(goods);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Smallest first visible position over all columns, or the last known position when no
+     * column has a visible item.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = new int[spanCount];
+        mLayoutManager.findFirstVisibleItemPositions(positions);
+        int first = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? position : first;
     }
 
     /**
@@ -279,9 +360,11 @@
             // it.
             if (TextUtils.equals("1", data.getCurrent_page())) {
                 mRecyclerAdapter.setData(data.getData());
+                mGoodsList.clear();
             } else {
                 mRecyclerAdapter.addData(data.getData());
             }
+            mGoodsList.addAll(data.getData());
         }
     }
 }
